When a teacher replies to a parent's advice and either the teacher's or the parent's name is missing, the reply text goes into the request without URL encoding. A reply such as "a&b c" is then cut at the ampersand, and its space is left bare in the address. The error is swallowed, so nothing points to the cause. Every name that is present and the reply text should always be properly encoded, whether or not another value is missing. A missing name should still be sent as it is today, and requests with both names present must not change.

The click handler copies the teacher's name from the cache and the author's name from the advice into two locals. It then overwrites those locals, and the reply text, with their encoded forms inside a single try block. The three encode calls run in a fixed order: the teacher's name, the author's name, the text. The catch takes any Exception and has an empty body. Below it, the address is concatenated from whatever the three variables hold at that point.

The cause is that these three independent conversions share one failure. URLEncoder.encode throws a NullPointerException when it is handed null, and the catch is broad enough to take it. Once one call throws, the later ones never run, so their variables keep the raw values. The reply text comes last, which makes it the value most exposed: either missing name is enough to leave it unencoded. It is also the value most likely to need encoding, since it is free text typed by a person.

Take a null teacher name, an author called "Parent A" and the text "a&b c". The first encode call throws, so nothing is encoded at all. The address carries userName=null, receiverName=Parent A and proposalMessage=a&b c. Anything that splits the query on ampersands sees a proposalMessage of "a" followed by a stray parameter, and both the author's name and the text leave bare spaces in the address. With each value encoded separately, the same input gives userName=null, receiverName=Parent+A and proposalMessage=a%26b+c.

The other order fails more quietly. With a teacher called "Teacher 1" and a null author name, the first call succeeds and the second throws. Today that sends userName=Teacher+1 next to a raw proposalMessage=a&b c, so the address is half encoded. Afterwards the text is a%26b+c here as well, because it no longer depends on what happened to the names.

I want the encoding to be a property of each value and not of a block that may stop halfway. A small static method that takes one value and returns its encoded form does that, and I call it right where the value joins the address. No variable then holds a raw value at one moment and an encoded one at another, which is what lets the present failure slip through. Three separate try blocks in the click handler would also work, but they would repeat the same swallowing three times and keep the overwritten locals.

Moving the text to the front of the existing try block would be the smallest repair. It would save the reply, but the author's name would still go out raw whenever the teacher's name is missing, and the empty catch would still hide it. I would sooner remove the coupling than rearrange who suffers from it. For the same reason I build the whole address in one private method that takes the typed text, so that each parameter sits beside its encoding and the click handler only asks for the result.

A missing name needs a decision. String concatenation turns null into the four letters "null" today, and that is what the server receives. An empty value might look nicer, but the server could treat an empty name differently, and I have no ground for changing that here. So the new method converts its argument with String.valueOf before encoding. A null name still arrives as "null", and the conversion no longer throws. If the service would prefer something else for a missing name, that is a separate question to settle with whoever owns it.

The only checked exception left is UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so it cannot occur in practice. I turn it into an IllegalStateException instead of swallowing it, because carrying on with a raw value is exactly the fault I am removing. The catch becomes narrow, which needs one more import from java.io.

The rest of the address keeps its shape: the same path, the same parameter names and the same order, with recordNum first and proposalMessage last. I leave the record number and the uuids unencoded as they are now. They are probably plain identifiers, and changing their treatment would go beyond the fault. With both names present, the teacher, the author and the text go through the same UTF-8 encoding as before, so such requests come out identical. The comment about sender, receiver and recordNum moves along with the code it explains, and the summary at the top of the file should say that each value is encoded by itself.

For callers there is nothing to adapt. AdviceListDetailActivity starts this screen with an intent, and neither new method is open to other classes. The address is still computed in the click handler before the loading view is shown and the worker thread is created, so the cache and the advice are read at the same point as before.

A test should pin the address for four cases: both names present, the teacher's name missing, the author's name missing, and both missing. In each one the text "a&b c" should appear as a%26b+c and a missing name as null, while a present name containing a space should show a plus sign. The first case guards against any change to ordinary requests. A text with a percent sign, such as "100%", is worth adding: it must become 100%25 even with a name missing, whereas today it goes out bare in that situation.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the advice record and adviceType from the intent; onClick rejects empty text,
- * URL-encodes the names and text into a query string, shows the loading view and sends the request
+ * lets buildReplyUrl put the names and text into a query string, each URL-encoded on its own so
+ * that a missing name leaves the others encoded, shows the loading view and sends the request
  * from a worker thread through RequestHelperRepair.uploadFile with no files. The worker reports 0
  * or 1 to replyHandle, which hides the loading view on the main thread and then finishes or shows
  * a failure toast.
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -60,23 +62,7 @@
 			ToastUtils.show(this, "请输入回复内容");
 			return;
 		}
-		String userName = UserInfoCache.getInstance().getUserName();
-		String receiverName = advice.getUserName();
-		try {
-			// Encoding keeps & and spaces in names or text from breaking the query: "a&b c"
-			// becomes "a%26b+c".
-			userName = URLEncoder.encode(userName, "UTF-8");
-			receiverName = URLEncoder.encode(receiverName, "UTF-8");
-			content = URLEncoder.encode(content, "UTF-8");
-		} catch (Exception e) {
-		}
-		// The sender is the cached teacher, the receiver is the author of the advice, and
-		// recordNum ties the reply to that advice.
-		final String url = new YunSchoolUrl().getYunSchoolUrl() + "bpps/mobile/api/messageRecord/add?recordNum="
-				+ advice.getRecordNum() + "&userUuid=" + UserInfoCache.getInstance().getYunSchoolTeaUuid()
-				+ "&userName=" + userName + "&orgUuid=" + UserInfoCache.getInstance().getYunSchoolOrgUuid()
-				+ "&receiverName=" + receiverName + "&receiverUuid=" + advice.getUserUuid()
-				+ "&receiverType=" + adviceType + "&proposalMessage=" + content;
+		final String url = buildReplyUrl(content);
 		titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
 		new Thread(new Runnable() {
 			@Override
@@ -87,6 +73,24 @@
 				replyHandle.sendEmptyMessage(returnStr != null && returnStr.contains("SUCCESS") ? 0 : 1);
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds the request address for a reply with the given text, as typed by the teacher.
+	 * The sender is the cached teacher, the receiver is the author of the advice, and recordNum
+	 * ties the reply to that advice. Names and text are encoded one by one, so a missing name
+	 * cannot leave another value unencoded.
+	 */
+	private String buildReplyUrl(String content) {
+		return new YunSchoolUrl().getYunSchoolUrl() + "bpps/mobile/api/messageRecord/add"
+				+ "?recordNum=" + advice.getRecordNum()
+				+ "&userUuid=" + UserInfoCache.getInstance().getYunSchoolTeaUuid()
+				+ "&userName=" + encodeValue(UserInfoCache.getInstance().getUserName())
+				+ "&orgUuid=" + UserInfoCache.getInstance().getYunSchoolOrgUuid()
+				+ "&receiverName=" + encodeValue(advice.getUserName())
+				+ "&receiverUuid=" + advice.getUserUuid()
+				+ "&receiverType=" + adviceType
+				+ "&proposalMessage=" + encodeValue(content);
 	}
 
 	/**
@@ -106,4 +110,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Encodes one query value, which keeps & and spaces in names or text from breaking the query:
+	 * "a&b c" becomes "a%26b+c". A missing value is sent as the text "null".
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has UTF-8; never go on with an unencoded value.
+			throw new IllegalStateException(e);
+		}
+	}
 }
